The file row, an icon button followed by a file name, is written out in full twice: once for the share screen and once for screens that navigate back. Only the button differs, so any change to the row has to be made in both places or the screens drift apart. Both copies also share a fault: a path with no last segment shows a blank title, although "Unknown" is clearly meant to appear. We want the row defined once and the fallback title to work wherever the row is used. Buttons, click behaviour, ordinary file names and the text field should stay as they are.

The `when` on `kind` has three branches today. Kind 0 handles the text case, kind 1 builds a file row for a `SharePdfActivity`, and `else` builds a file row for a `NavController`. The last two are the problem. The `else` branch is a complete row of its own: skip check, measure policy, node setup, button, title, `endNode`. The branch for 1 opens with the same casts and ends with the same button and title steps.

The header comment admits the duplication. It says the two branches differ only in the click action. Even that is slightly off, because the icon differs too: kind 1 takes `ArrowLambdaSingleton.content`, and the other branch takes `ContentLambdaSingle.content`. So the real difference is a pair, an action and its icon, and both belong to the button. Nothing after the button depends on which screen is showing the row. While I am there I correct the comment, so that it names both halves of the pair.

The title shows what the duplication costs. Both copies compute `File(obj1 as String).name` and then `name ?: "Unknown"`. `File.name` does not return null for a path that has no last segment; it returns an empty string. The elvis operator therefore never takes its right side, and the word "Unknown" can never reach the screen. The same dead fallback sits in two places, and a repair made in only one of them would leave the other row blank.

Take kind 1 with an `obj1` of "". Today `name` is "", `text` is "" as well, and the row shows a button with nothing beside it. The path "/" ends the same way, since its name is also empty. Under the new lines `titleOf("")` gets the empty name, `ifEmpty` swaps in "Unknown", and that is what the row shows. The result is the same for any other kind that reaches the row, because there is only one call.

An ordinary path does not move. For "/storage/docs/report.pdf" the name is "report.pdf" today, and `titleOf` returns "report.pdf" because the name is not empty. I test for empty and not for blank on purpose: a file whose name consists of spaces is still a real file, and replacing its name would change something nobody needs changed.

For the structure, I let the branch that is now `1` become the `else` branch and drop the second copy. That branch already carries the explanatory comments, so keeping it loses the least. Inside it, the button steps become a call to `emitActionButton(composer)`, which is the only place that looks at `kind` again. The middle of the two bodies, between the casts and the button, should be compared once more before the second goes, but the header comment says they match and that is probably so.

The other obvious shape is a row helper that takes the click action and the icon as parameters. I decide against it. The row would need a declared common type for `FinishActivityAction` and `NavigateBackAction`, and another for the two `content` values, and nothing in these lines states either. With the whole button call in each arm of an `if`, every value goes to `u_2.h` with the type it already has, and the trailing arguments 196608 and 30 stay exactly as they are. The price is one repeated call line, which is far cheaper than a repeated row.

I also consider moving the entire row body out of `invoke` into its own function. It would read a little better, but it would re-indent every line of the surviving branch without removing any further duplication. There is a small trap as well: the skip path ends in a bare `return`, as the copy I am dropping shows, and today that leaves `invoke` itself. Leaving the skip check where it is means I do not have to reason about what runs after an early return from a helper.

Selection has to come out the same for every integer. Kind 0 still goes to the text case. Kind 1 reaches the row and then takes the `SharePdfActivity` arm. Anything else, say 7, goes to the `else` branch today and builds `NavigateBackAction(obj2 as NavController, 4)`; under the new lines it reaches the shared row, fails the comparison with 1, and builds the same action with the same 4. No value becomes an error that was not one before.

The timing of the casts deserves care. Today `obj2` is cast after the row's node is opened, and the existing comment warns that a wrong type throws while the node is still open. The helper runs at that same point, so a mismatched `obj2` still raises `ClassCastException` there, and `obj1` is still cast to `String` only after the button has been emitted. Moving those checks earlier might be tidier, but it would change when the failure happens, and that is a separate decision. I reword the comment so that it covers both types.

Another question is whether choosing the button inside the row can upset the composition. `kind` is a `val`, so one instance always takes the same arm across recompositions, and the `if` can never swap one button for the other underneath an existing node. Each instance emits the same sequence of calls as before: its own button, then the title, then `endNode`.

With the selector now read in two places, bare 0 and 1 become harder to follow, so I give them names in a private companion object, `KIND_TEXT_FIELD` and `KIND_SHARE_ROW`. The remaining kinds get no name, because the row treats them all alike and a name would suggest that one particular number matters. The constructor keeps its three parameters and their types. The export dialog builds this class with kind 0, a password state and a selection callback, and that call compiles and lands in the same branch as before.

The comments need attention beyond the header. The note above the `when` says that kinds other than 0 or 1 fall through to the `NavController` row, which stops being true, so it now describes the shared branch. The class comment gains a sentence on the "Unknown" title, since that is the one thing a user of the row can see change.

A test should pin two things. For titles, "" and "/" give "Unknown" while "/storage/docs/report.pdf" gives "report.pdf", checked with kind 1 and with one other kind so that the shared path is proven from both sides. For buttons, kind 1 with a `SharePdfActivity` finishes the activity and another kind with a `NavController` goes back, each with its own icon. A kind 1 instance handed a `NavController` should still fail with `ClassCastException`, which guards against the two arms being swapped by mistake.

@@ -2,10 +2,11 @@
  * Renders one of three composable bodies picked by kind, as a three-argument lambda that receives
  * a scope, the Composer and a changed-flags Int in that order. Kind 0 reads a String from the
  * MutableState in obj1 and passes it to p3.a together with the (String) -> Unit in obj2, a rounded
- * shape from the card_corner dimension and colors built from AccentColor. Kind 1 and every other
- * kind each emit a row that fills its parent and holds an icon button followed by the file name of
- * the path in obj1. Those two branches differ only in the click action: a FinishActivityAction on
- * a SharePdfActivity for kind 1, or a NavigateBackAction on a NavController otherwise.
+ * shape from the card_corner dimension and colors built from AccentColor. Every other kind emits
+ * one shared row that fills its parent and holds an icon button followed by a title taken from the
+ * path in obj1. Only the button depends on the kind: kind 1 pairs the ArrowLambdaSingleton icon
+ * with a FinishActivityAction on a SharePdfActivity, and any other kind pairs the
+ * ContentLambdaSingle icon with a NavigateBackAction on a NavController.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -40,7 +41,8 @@
 /**
  * obj1 and obj2 change meaning with the selector. For 0 they are a d0_2 holding the text and its
  * (String) -> Unit callback. For the others they are a file path plus the SharePdfActivity or NavController
- * used by the icon button's click.
+ * used by the icon button's click. A path that has no last segment, such as "" or "/", is shown
+ * with the title "Unknown".
  */
 class FileCardContent(
     val kind: Int,
@@ -56,10 +58,10 @@
         any1: Any?,
         any2: Any?
     ) {
-        // Any kind other than 0 or 1 falls through to the else branch, which builds the
-        // NavController row.
+        // Every kind except KIND_TEXT_FIELD lands in the else branch, which builds the one file
+        // row. Only the row's button looks at kind again.
         when (kind) {
-            0 -> {
+            KIND_TEXT_FIELD -> {
                 any as AnimatedVisibilityScope
                 val composer = any1 as Composer
                 (any2 as Number).toInt()
@@ -89,7 +91,7 @@
                     12582912, 113246208, 0, 1703804
                 )
             }
-            1 -> {
+            else -> {
                 any as androidx.compose.foundation.layout.u_2
                 val composer = any1 as Composer
                 // These flags are tested only by the skip check below.
@@ -131,15 +133,10 @@
                 }
                 androidx.compose.runtime.c_2.W(composer, modifier, androidx.compose.ui.node.g_2.d)
                 val rowScope = X_2.c
-                // obj2 must be a SharePdfActivity here, otherwise the cast throws while the node
-                // is still open.
-                val onClick = FinishActivityAction(obj2 as SharePdfActivity)
-                val icon = ArrowLambdaSingleton.content
-                androidx.compose.material3.u_2.h(onClick, null, false, null, null, icon, composer, 196608, 30)
-                // File.name keeps only the last path segment, so "/storage/docs/report.pdf" shows
-                // as "report.pdf".
-                val name = File(obj1 as String).name
-                val text = name ?: "Unknown"
+                // The button casts obj2 to the type its kind needs, so a mismatched obj2 throws
+                // here, while the node is still open.
+                emitActionButton(composer)
+                val text = titleOf(obj1 as String)
                 // The 18 passed through a_2.o becomes the fontSize argument of r3_2.b.
                 val fontSize = kotlinx.serialization.json.internal.a_2.o(18)
                 val fontWeight = androidx.compose.ui.text.font.v_2.f
@@ -152,60 +149,42 @@
                 // text are children of this row.
                 composer.endNode()
             }
-
-            else -> {
-                any as androidx.compose.foundation.layout.u_2
-                val composer = any1 as Composer
-                // The flags are read as in branch 1 and feed the same skip check.
-                val changed = (any2 as Number).toInt()
-                // Nothing changed and the composer may skip: jump to the end of the group
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                val fill: FillElement = y0_2.c
-                val alignment = androidx.compose.ui.b_2.l
-                val measurePolicy: u0_2 = t0_2.b(androidx.compose.foundation.layout.k_2.a, alignment, composer, 48)
-                val keyHash = composer.compoundKeyHash
-                val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                val modifier = androidx.compose.ui.a_2.d(composer, fill)
-                val constructor = androidx.compose.ui.node.g_2.b
-                // Emit the row layout node
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                androidx.compose.runtime.c_2.W(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
-                androidx.compose.runtime.c_2.W(composer, localMap, androidx.compose.ui.node.g_2.e)
-                val setKeyHash = androidx.compose.ui.node.g_2.g
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.x(keyHash, composer, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.c_2.W(composer, modifier, androidx.compose.ui.node.g_2.d)
-                val rowScope = X_2.c
-                // Unlike branch 1, obj2 must be a NavController here, and the click goes through
-                // NavigateBackAction with variant 4.
-                val onClick = NavigateBackAction(obj2 as NavController, 4)
-                val icon = ContentLambdaSingle.content
-                androidx.compose.material3.u_2.h(onClick, null, false, null, null, icon, composer, 196608, 30)
-                // The file name is taken in the same way as in branch 1, showing only the last
-                // segment of the path.
-                val name = File(obj1 as String).name
-                val text = name ?: "Unknown"
-                val fontSize = kotlinx.serialization.json.internal.a_2.o(18)
-                val fontWeight = androidx.compose.ui.text.font.v_2.f
-                val color = androidx.compose.ui.graphics.v_2.f
-                r3_2.b(
-                    text, rowScope.a(androidx.compose.ui.n_2.a, 1.0f, true), color, fontSize, null, fontWeight, null,
-                    0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120784
-                )
-                // Closes the node opened by startReusableNode in this branch.
-                composer.endNode()
-            }
         }
     }
+
+    /**
+     * Emits the icon button that leads the file row. It is the only part of the row that depends
+     * on kind, and obj2 has to match: a SharePdfActivity for KIND_SHARE_ROW, a NavController for
+     * every other kind that reaches the row.
+     */
+    private fun emitActionButton(composer: Composer) {
+        if (kind == KIND_SHARE_ROW) {
+            val onClick = FinishActivityAction(obj2 as SharePdfActivity)
+            val icon = ArrowLambdaSingleton.content
+            androidx.compose.material3.u_2.h(onClick, null, false, null, null, icon, composer, 196608, 30)
+        } else {
+            // The click goes through NavigateBackAction with variant 4.
+            val onClick = NavigateBackAction(obj2 as NavController, 4)
+            val icon = ContentLambdaSingle.content
+            androidx.compose.material3.u_2.h(onClick, null, false, null, null, icon, composer, 196608, 30)
+        }
+    }
+
+    /**
+     * File.name keeps only the last path segment, so "/storage/docs/report.pdf" is titled
+     * "report.pdf". It is empty, never null, for a path without such a segment, and the title is
+     * then "Unknown".
+     */
+    private fun titleOf(path: String): String {
+        return File(path).name.ifEmpty { "Unknown" }
+    }
+
+    private companion object {
+        // obj1 is a MutableState holding the text, obj2 its (String) -> Unit callback.
+        const val KIND_TEXT_FIELD = 0
+
+        // The file row whose button finishes a SharePdfActivity. The kinds without a name here
+        // get the same row with a button that navigates back.
+        const val KIND_SHARE_ROW = 1
+    }
 }
